When an exchange is refused, the failure message posted to the owner's handler carries only the resource and campaign ids. So the failure popup cannot tell a server that answered with a rejecting return code from a request that never got through, and cannot show a specific reason. The failure payload should also carry the server's return code whenever the server actually rejected the exchange.

Today `onResult` builds the failure message (`what` 2) in three separate places, each with the same two keys, `resourceId` and `campaignId`. The three cases are a successful response with null data, a response whose return code is neither "1100020000" nor "1100022222", and a non-`Succeed` response code. Only the second case has a meaningful return code from the server. That code is thrown away, and the transport-failure comment says outright that both cases post the same payload. Whatever handles message 2 therefore gets identical bundles for "the server said no" and "the network failed".

I want to pass the return code along in the rejected case under a new `returnCode` key, and leave it out in the other two. Adding a key to the `Bundle` is backwards compatible. The handler probably reads only `resourceId` and `campaignId`, and it keeps finding them under the same names. Because all three sites would need the same treatment, I am folding them into one private `postFailure(String returnCode)` helper that puts the id keys in and adds `returnCode` only when it is non-null. I considered adding a separate "kind of failure" key with three values. I decided against it: the existing comment deliberately treats empty data exactly like a network failure, and inventing categories the popup does not yet need would make the message contract bigger than the task requires.

The return code passed in the rejected branch is the same value that branch already calls `.equals` on, so it is non-null there. The empty-data and transport branches pass null and produce exactly the bundle they produce today. The success path (`what` 1), the path check against `ApiPaths.drawExchengablePrizePath`, the dismissal of the loading dialog and the listener guard all stay as they are. The header comment describing what `what` 2 carries has to mention the optional key. The transport-failure comment no longer holds once the rejected case carries extra data, so it has to be reworded. The message is only handed to an in-process `Handler`, so no stored or server format changes.

For example, a `Succeed` response with data and return code "1100020001" today posts a bundle with just `resourceId` and `campaignId`. After the change that bundle also holds `returnCode` = "1100020001". A response whose code is not `Succeed` posts the two id keys and nothing else, both before and after. A successful response with null data behaves the same way.

A test should pin down three things. For a rejected return code, the `what` 2 bundle contains that exact code together with the unchanged id values. For the null-data case and the transport-failure case, `containsKey("returnCode")` is false. The accepted codes still post `what` 1 and no failure message.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the drawExchangeablePrize request that PrizePopupManager.requestReward
  * starts. It closes the loading dialog, then posts a message to the owner's handler: what 1
- * carries a serialized ExchangePrize and what 2 carries resourceId and campaignId.
+ * carries a serialized ExchangePrize and what 2 carries resourceId and campaignId, plus
+ * returnCode when the server answered but rejected the exchange.
  * ShowPopupHandler turns these into success or failure popups on the main thread. Everything,
  * including closing the loading dialog, is skipped once the owner's listener has been cleared.
  */
@@ -48,13 +49,7 @@
             	
                 // A successful call with no data is handled exactly like a network failure.
                 if (response.getData() == null) {
-                    Message msg = owner.handler.obtainMessage();
-                    msg.what = 2;
-                    Bundle data = new Bundle();
-                    data.putString("resourceId", resource.getId());
-                    data.putString("campaignId", campaignId);
-                    msg.setData(data);
-                    owner.handler.sendMessage(msg);
+                    postFailure(null);
                 } else {
                 	
                     // Only these two return codes count as a completed exchange; every other code
@@ -106,26 +101,33 @@
                             owner.handler.sendMessage(msg);
                         }
                     } else {
-                        Message msg = owner.handler.obtainMessage();
-                        msg.what = 2;
-                        Bundle data = new Bundle();
-                        data.putString("resourceId", resource.getId());
-                        data.putString("campaignId", campaignId);
-                        msg.setData(data);
-                        this.owner.handler.sendMessage(msg);
+                        // The rejecting return code travels with the failure so the popup can
+                        // tell it apart from a network failure.
+                        postFailure(response.getReturnCode());
                     }
                 }
             } else {
-                // A transport failure posts the same failure payload as a rejected return code.
-                Message msg = owner.handler.obtainMessage();
-                msg.what = 2;
-                Bundle data = new Bundle();
-                data.putString("resourceId", this.resource.getId());
-                data.putString("campaignId", this.campaignId);
-                msg.setData(data);
-                owner.handler.sendMessage(msg);
+                // A transport failure posts the failure payload without a return code.
+                postFailure(null);
             }
         }
+    }
+    
+    /**
+     * Posts the failure message (what 2) with resourceId and campaignId, and with returnCode
+     * only when one is given.
+     */
+    private void postFailure(String returnCode) {
+        Message msg = owner.handler.obtainMessage();
+        msg.what = 2;
+        Bundle data = new Bundle();
+        data.putString("resourceId", this.resource.getId());
+        data.putString("campaignId", this.campaignId);
+        if (returnCode != null) {
+            data.putString("returnCode", returnCode);
+        }
+        msg.setData(data);
+        owner.handler.sendMessage(msg);
     }
     
     /**
